An offline final-decision record tracks its upload in several separate text flags, one for the record and one for each of four image groups. Nothing on the record says how far the upload has got, so any screen or sync step must read every flag and interpret the text itself. Let a record report whether its own data is waiting or uploaded, which image groups still wait, how many are done, and one overall upload state. Flags holding neither expected text must not be passed off as waiting or finished. Stored columns and existing accessors must stay as they are.

The upload progress of one record is spread over several columns. is_data_sync speaks for the record itself, and the four image flags speak for the FFS, control, tech and farmer groups. Today the class gives each of them a plain getter and setter and nothing more. A caller who wants to know whether a visit is fully uploaded has to fetch five strings, know which texts count, and combine them.

That is awkward because the texts have a strict meaning. The comment on is_data_sync says the DAO compares it with the literals 'true' and 'false', and that a value such as 'TRUE' or null matches neither. The comment on the image flags says the same kind of thing: a check query selects rows where the flag is 'false', and an update call sets it to 'true'. A caller who writes a loose test, such as treating everything that is not "true" as pending, disagrees with those queries and waits for an upload that no query ever picks up.

So the interpretation belongs on the entity, next to the flags. I want four answers from it: the state of the record's own data, the image groups still waiting, the number of groups uploaded, and one overall state. A row loaded from the table can then be asked directly, without another query per group.

The obvious alternative is a stored status column. I reject it. It would change the table and call for a migration on devices that already hold unsent visits, and it would be a second copy of facts the flags already hold. The DAO's update calls set individual flags, so a stored summary would drift out of step unless each of those calls were changed too. Computing the answer on demand cannot go stale against the object's own fields.

Another option is to turn the flags into booleans. That would break the accessors and the text comparisons, and it would also erase the third case, where the flag is neither text. The DAO implementation checks getIs_data_sync and getIs_ffs_file_sync for null before binding them, so null is a value it is prepared to store for those two. I keep the strings and read them strictly, with SYNC_DONE and SYNC_PENDING holding the two literals in one place.

For the image groups I use small int constants and a private array that fixes their order: FFS, control, tech, farmer. A private lookup, getImageGroupSync, maps a group to its flag, and both the pending list and the count walk the same array. That way the two cannot disagree about which groups exist. The lookup throws IllegalArgumentException for an unknown number, which only happens if someone extends the array and forgets the matching case, and failing loudly there is better than silently reporting a group as neither waiting nor done.

The order of checks in getUploadState matters. The record comes first: if is_data_sync is "false", the answer is UPLOAD_RECORD_PENDING whatever the images say. Image lookups are tied to an uploaded record through server_sync_id, so probably nothing useful can happen to the images before that anyway. If the flag is neither text, the answer is UPLOAD_UNKNOWN. Only with the record uploaded do the image flags decide.

Among the images, any waiting group gives UPLOAD_IMAGES_PENDING, because there is still work the check queries will find. If none wait, UPLOAD_FINISHED requires that the uploaded count equals the number of groups. An empty pending list on its own is not proof of completion, and that is the trap I most want to close: a null flag is absent from the pending list but has not been uploaded either.

Take a record with is_data_sync "true", FFS and tech "true", and control and farmer "false". Under the present lines the caller gets those five strings back and must work out the rest. With the new methods, getPendingImageGroups returns a list holding 2 and 4, which are IMAGE_GROUP_CONTROL and IMAGE_GROUP_FARMER, getUploadedImageGroupCount returns 2, and getUploadState returns UPLOAD_IMAGES_PENDING. Once both remaining flags become "true" on the object, the list is empty, the count is 4 and the state is UPLOAD_FINISHED.

Now take the same record with every flag "true" except is_tech_file_sync, which is null. A caller who looks only for "false" through the present getters would call this finished. The new count is 3, the pending list is empty, and the state is UPLOAD_UNKNOWN. A freshly built object, whose string flags are all null, also gives UPLOAD_UNKNOWN with a count of 0. I give that state the value 0 so that it is also the natural default for an int nobody has set.

is_file_sync needs a decision as well. It is an integer column, and its comment says it is written only together with the location and capture time. Nothing there says which number means done, so folding it into the overall state would be a guess. I leave it out and say so in its comment, so that a reader does not assume the summary covers it.

Room has to keep seeing the same table. Static fields are not mapped as columns, so the constants are safe, and the new methods match no field, so Room has no reason to take them for accessors. I note both points in comments, because the existing comment on getId stresses how closely names and columns are tied. The present getters and setters keep their names and types, so the DAO implementation keeps binding the values it binds today.

The list from getPendingImageGroups is a new ArrayList on each call, so a caller may remove groups from it while working through them without touching the record. It also reports waiting images even while the record itself still waits, since it answers a narrower question than the overall state. The cost is four string comparisons, which does not justify remembering a result that a setter could invalidate.

A test should pin down the order of the pending list, the precedence of a waiting record over its images, and the strictness of the comparison: "TRUE" and null must count neither as waiting nor as uploaded. It should cover the case of three uploaded groups and one null flag, because that separates an empty pending list from a finished upload. It is also worth checking that the exported Room schema, if the project keeps one, is the same as before.

@@ -12,8 +12,42 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class T_Offline_FinalDesicion {
+
+    /**
+     * The two texts a sync flag is expected to hold. They must stay as they are, because the DAO
+     * queries compare with the same literals. Static fields are not mapped as columns.
+     */
+    public static final String SYNC_DONE = "true";
+    public static final String SYNC_PENDING = "false";
+
+    /**
+     * The image groups, one for each of the four image flags.
+     */
+    public static final int IMAGE_GROUP_FFS = 1;
+    public static final int IMAGE_GROUP_CONTROL = 2;
+    public static final int IMAGE_GROUP_TECH = 3;
+    public static final int IMAGE_GROUP_FARMER = 4;
+
+    private static final int[] IMAGE_GROUPS = {
+            IMAGE_GROUP_FFS,
+            IMAGE_GROUP_CONTROL,
+            IMAGE_GROUP_TECH,
+            IMAGE_GROUP_FARMER
+    };
+
+    /**
+     * The values getUploadState returns. UPLOAD_UNKNOWN means that nothing is known to be
+     * waiting, yet some flag does not hold SYNC_DONE either.
+     */
+    public static final int UPLOAD_UNKNOWN = 0;
+    public static final int UPLOAD_RECORD_PENDING = 1;
+    public static final int UPLOAD_IMAGES_PENDING = 2;
+    public static final int UPLOAD_FINISHED = 3;
 
     /**
      * Room assigns a new key on insert when id is 0, the default for a freshly built object, so
@@ -45,12 +79,14 @@
     private int server_sync_id;
     /**
      * Stored as text, and the DAO's fixed queries compare it with the literals 'true' and 'false',
-     * so a value such as 'TRUE' or null matches none of them.
+     * so a value such as 'TRUE' or null matches none of them. isDataUploadPending and
+     * isDataUploaded are equally strict, and both return false for such a value.
      */
     private String is_data_sync;
     /**
      * Unlike the other sync flags this one is an integer column, written only by the DAO's
-     * four-argument update alongside the location and capture time.
+     * four-argument update alongside the location and capture time. getUploadState does not
+     * look at it.
      */
     private int is_file_sync;
     /**
@@ -67,7 +103,8 @@
     /**
      * The four image flags are independent: each has its own check query selecting rows where it
      * is 'false' and its own update call that sets it to 'true', so one group can be finished
-     * while the others stay pending.
+     * while the others stay pending. Each flag has its IMAGE_GROUP_ constant; a further flag
+     * would also need an entry in IMAGE_GROUPS and a case in getImageGroupSync.
      */
     private String is_ffs_file_sync;
     private String is_control_file_sync;
@@ -110,7 +147,8 @@
     /**
      * Room reaches each private field through the getter and setter whose names match it, so a
      * field and its accessors must be renamed together, and renaming a field also renames its
-     * column, which the DAO queries spell out by hand.
+     * column, which the DAO queries spell out by hand. The methods that report upload progress
+     * match no field, so they stand for no column.
      */
     public int getId() {
         return id;
@@ -224,6 +262,20 @@
         this.is_data_sync = is_data_sync;
     }
 
+    /**
+     * True while the record itself, without its images, still waits to be uploaded.
+     */
+    public boolean isDataUploadPending() {
+        return SYNC_PENDING.equals(is_data_sync);
+    }
+
+    /**
+     * True once the record itself, without its images, has been uploaded.
+     */
+    public boolean isDataUploaded() {
+        return SYNC_DONE.equals(is_data_sync);
+    }
+
     public int getIs_file_sync() {
         return is_file_sync;
     }
@@ -328,6 +380,49 @@
         this.is_farmer_file_sync = is_farmer_file_sync;
     }
 
+    private String getImageGroupSync(int imageGroup) {
+        switch (imageGroup) {
+            case IMAGE_GROUP_FFS:
+                return is_ffs_file_sync;
+            case IMAGE_GROUP_CONTROL:
+                return is_control_file_sync;
+            case IMAGE_GROUP_TECH:
+                return is_tech_file_sync;
+            case IMAGE_GROUP_FARMER:
+                return is_farmer_file_sync;
+            default:
+                throw new IllegalArgumentException("Unknown image group: " + imageGroup);
+        }
+    }
+
+    /**
+     * Returns the IMAGE_GROUP_ constants of the groups whose flag is 'false', in the order FFS,
+     * control, tech, farmer. An empty list does not prove that all groups are uploaded, since a
+     * flag may hold neither text; getUploadState tells the two cases apart.
+     */
+    public List<Integer> getPendingImageGroups() {
+        List<Integer> pending = new ArrayList<>();
+        for (int imageGroup : IMAGE_GROUPS) {
+            if (SYNC_PENDING.equals(getImageGroupSync(imageGroup))) {
+                pending.add(imageGroup);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns how many of the four image groups have a flag of 'true'.
+     */
+    public int getUploadedImageGroupCount() {
+        int uploaded = 0;
+        for (int imageGroup : IMAGE_GROUPS) {
+            if (SYNC_DONE.equals(getImageGroupSync(imageGroup))) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
     public String getHost_farmer_name() {
         return host_farmer_name;
     }
@@ -367,4 +462,24 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * Sums up the record flag and the four image flags as one of the UPLOAD_ constants. The
+     * record comes first, so waiting images are reported only once the record is uploaded.
+     */
+    public int getUploadState() {
+        if (isDataUploadPending()) {
+            return UPLOAD_RECORD_PENDING;
+        }
+        if (!isDataUploaded()) {
+            return UPLOAD_UNKNOWN;
+        }
+        if (!getPendingImageGroups().isEmpty()) {
+            return UPLOAD_IMAGES_PENDING;
+        }
+        if (getUploadedImageGroupCount() == IMAGE_GROUPS.length) {
+            return UPLOAD_FINISHED;
+        }
+        return UPLOAD_UNKNOWN;
+    }
 }
